The bind page's result handling is harder to read and change than it should be. It reads the result's Code twice, once to set the bound flag and again to pick the callback code. The offset past "result=" is a hand-counted 7 that needs its own comment. The codes 104, 105 and -12 and the url prefix are bare literals in two methods. Building the binding is mixed in with the navigation handling. I want this tidied so the code is read once and each value has a name. Behaviour must stay exactly as it is for both presenters that open this dialog.

Today shouldOverrideUrlLoading does everything inline. It finds "result=" in the url and checks that the url starts with "about:blank?Do=bind". Then it decodes and parses the JSON, fills a PlatformBindInfo field by field, and reads the code. It closes the dialog on 104 or 105, stores the Message on the callback and finally calls back with the code and the binding. onBackPressed closes the dialog and reports -12 with null data.

There are three awkward spots. The first is that result.optInt("Code") is evaluated twice: once inside the ternary for setIsBind and once into the local code a few lines later. Both calls return the same value, but a reader has to confirm that, and a future change to one of them could drift from the other. The second is url.substring(start + 7). The 7 only works because "result=" has seven characters, and the comment above it exists just to explain that. The third is that 104, 105, -12 and the url prefix are literals scattered across two methods with no names tying them together, even though the class documentation talks about them as bind, unbind and cancel.

My plan is to introduce named constants for the url prefix, the result key, the unbind code, the bind code and the cancel code. The code will be read once, directly after parsing, and passed into a private helper, toBindInfo, that builds the PlatformBindInfo from the JSON. The offset becomes RESULT_KEY.length(), so the number can no longer disagree with the string it skips. The comment that explained the 7 gets reworded to describe skipping the key. The comment about which codes close the page is reworded around the named codes, but its meaning stays the same.

I considered a helper that would close the dialog and deliver the callback for both the url path and onBackPressed. I decided against it because the two paths genuinely differ. The url path calls setResult with the Message before the callback and closes only on 104 or 105. The back path always closes and never calls setResult. A shared helper would need flags for both differences, which would leave it more tangled than the two short sequences it replaces. Using the constant in onBackPressed gives that method the readability gain without merging the paths.

toBindInfo stays an instance method because it needs platformType as the fallback for ThirdType. The anonymous WebViewClient can call it directly, the same way it already calls closeDialog. It takes the already-read code so the bound flag and the callback code come from the same variable. Its Javadoc carries the two remarks that currently sit inline: the ThirdType fallback, and the point that only the bind code sets isBind to 1, so an unbind result gives 0.

Moving the read of Code above the construction of the info does not change behaviour. optInt on a parsed JSONObject has no side effects, and nothing between the two points mutates the object. The exception handling stays the same. The JSONException and UnsupportedEncodingException catch still wraps the decode and the parse, and either of those exceptions still returns false before the callback runs. The return true at the end stays where it is.

Take an example input. For "about:blank?Do=bind&result=%7B%22Code%22%3A104%7D", start is 20 under both versions. The substring begins at 27, which is 20 + 7 today and 20 + RESULT_KEY.length() afterwards, and decodes to {"Code":104}. Code is 104, isBind is 0, ThirdType falls back to platformType, and ThirdId, ThirdNick and AddTime are empty strings from optString. The dialog closes, setResult receives an empty Message, and the callback gets 104 with that info. Now take "about:blank?Do=login&result=%7B%7D". It fails the prefix test under both versions and returns false without touching the callback. A Code of 200 under the bind prefix still reaches the callback with isBind 0 and leaves the page open.

Nothing outside this class changes. The constructor signature, the public onBackPressed override and createWebViewClient keep their shapes. Both presenters open the dialog through DialogManager.showDialog with the class and keep working unchanged. The new constants and the helper are private, so no caller can come to depend on them. The url format and the JSON keys the server sends are untouched.

A test should pin the contract rather than the structure. It should feed the client a bind url with Code 105 and a given ThirdType and check that isBind is 1, the ThirdType is taken from the JSON and the dialog closes. It should feed Code 104 without ThirdType and check that isBind is 0 and ThirdType equals the dialog's platformType. Another case sends some other code and checks that the callback fires while the dialog stays open. A malformed percent sequence should make the method throw IllegalArgumentException from URLDecoder.decode with no callback. A back press should give -12 and null. Each of these behaves identically before and after, which is the point of the refactor.

@@ -27,6 +27,12 @@
  */
 public class ThirdPlatformWebTokenDialog extends WebDialog {
 
+    private static final String BIND_URL_PREFIX = "about:blank?Do=bind";
+    private static final String RESULT_KEY = "result=";
+    private static final int CODE_UNBOUND = 104;
+    private static final int CODE_BOUND = 105;
+    private static final int CODE_CANCELLED = -12;
+
     private final int platformType;
     private final NdCallbackListener<PlatformBindInfo> callback;
 
@@ -41,30 +47,22 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // start + 7 skips the seven characters of "result=", so
-                // "about:blank?Do=bind&result=%7B...%7D" yields the encoded JSON that follows.
-                int start = url.indexOf("result=");
+                // Skipping the length of RESULT_KEY past its index turns
+                // "about:blank?Do=bind&result=%7B...%7D" into the encoded JSON that follows.
+                int start = url.indexOf(RESULT_KEY);
                 // Both tests must pass; returning false lets the WebView load the url as usual.
-                if (!url.startsWith("about:blank?Do=bind") || start < 0) {
+                if (!url.startsWith(BIND_URL_PREFIX) || start < 0) {
                     return false;
                 }
                 try {
                     // The result is URL-decoded before parsing. A decoding or JSON error returns
                     // false, so the WebView loads the url itself and the callback is not called.
-                    JSONObject result = new JSONObject(URLDecoder.decode(url.substring(start + 7), "UTF-8"));
-                    PlatformBindInfo info = new PlatformBindInfo();
-                    // When the JSON lacks ThirdType, the dialog's own platform type is used.
-                    info.setThirdType(result.optInt("ThirdType", platformType));
-                    // Only 105 marks the binding as bound, so an unbind result (104) yields isBind
-                    // 0.
-                    info.setIsBind(result.optInt("Code") == 105 ? 1 : 0);
-                    info.setThirdId(result.optString("ThirdId"));
-                    info.setThirdNick(result.optString("ThirdNick"));
-                    info.setAddTime(result.optString("AddTime"));
+                    JSONObject result = new JSONObject(URLDecoder.decode(url.substring(start + RESULT_KEY.length()), "UTF-8"));
                     int code = result.optInt("Code");
-                    // Only 104 and 105 close the page; any other code still reaches the callback,
-                    // but the page stays open.
-                    if (code == 104 || code == 105) {
+                    PlatformBindInfo info = toBindInfo(result, code);
+                    // Only the unbind and bind codes close the page; any other code still reaches
+                    // the callback, but the page stays open.
+                    if (code == CODE_UNBOUND || code == CODE_BOUND) {
                         closeDialog();
                     }
                     // The message is stored before the callback so the listener can read it from
@@ -80,10 +78,25 @@
         };
     }
 
+    /**
+     * Builds the binding carried by a bind-page result. When the JSON lacks ThirdType, the
+     * dialog's own platform type is used. Only the bind code marks the binding as bound, so an
+     * unbind result yields isBind 0.
+     */
+    private PlatformBindInfo toBindInfo(JSONObject result, int code) {
+        PlatformBindInfo info = new PlatformBindInfo();
+        info.setThirdType(result.optInt("ThirdType", platformType));
+        info.setIsBind(code == CODE_BOUND ? 1 : 0);
+        info.setThirdId(result.optString("ThirdId"));
+        info.setThirdNick(result.optString("ThirdNick"));
+        info.setAddTime(result.optString("AddTime"));
+        return info;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes first, then reports -12 with null data.
         closeDialog();
-        callback.callback(-12, null);
+        callback.callback(CODE_CANCELLED, null);
     }
 }
